The video centre always opens on its first category. A caller that already knows which category the user wants, such as a tap on a specific video section, has no way to land there. The screen also forgets the current category when the activity is recreated: after a rotation the tabs are rebuilt and the pager jumps back to the first page.

Callers should be able to name the category by its id through an intent extra, `tabId`. The category showing before a recreation should come back afterwards. Plain launches must still show the first tab.

Today the starting tab is fixed. `pisition` is a private field initialised to 0, and nothing ever assigns it. In `initTabViewPager` the code calls `setCurrentItem(pisition)` and then `getTabAt(pisition).select()`, so every launch lands on index 0. The entries come back from the presenter with an `id` each, and the code already hands that id to the fragment under the "id" argument. So the screen has a stable key for every category, but nothing lets a caller pass one in.

The same fixed index also causes a quieter problem on recreation. `initView` runs again and sends a new request, `showTab` rebuilds the pager, and the code forces page 0. The ViewPager may well have restored its own current item by then, since it keeps that in view state. Even so, the explicit `setCurrentItem(0)` that follows overrides it. A user who rotates the device while on the third category is sent back to the first.

The request is an intent extra carrying a category id. I prefer an id to an index because the tab list comes from the server, and its order or length can change between the moment the caller decides and the moment the screen loads. An id either matches an entry or it doesn't. An index could silently point at the wrong category, or run past the end of the list.

I add a public constant `EXTRA_TAB_ID` with the value "tabId". I also add a small static `start(Context, String)` that builds the intent and only puts the extra when the id is non-null. Home currently starts the activity with a bare `Intent`, and a test opens it without extras. Both keep working, because a missing extra reads back as null and null resolves to index 0.

The requested id is held in a new field, `requestedTabId`. It is read in `initView` from `getIntent().getStringExtra(EXTRA_TAB_ID)` before the presenter call goes out. I read it that early because I don't know whether the presenter can answer synchronously. If it does, `showTab` must already see the request.

When the pager is built, `pisition` is resolved from the id through a new `indexOfTab`. That method walks `list`, compares ids with `TextUtils.equals`, and falls back to 0 when the id is null or matches nothing. I keep the field name `pisition` so the rest of the method reads as before. I clear `requestedTabId` once it has been consumed.

For recreation I override `onSaveInstanceState` to store the id of the current category under a private key. A new `currentTabId` computes that id. It reads `binding.homeViewpager.getCurrentItem()`, bounds-checks the result against `list`, and returns that entry's id. If the entries have not arrived yet, it returns whatever request is still pending, so a request survives a rotation that happens during loading.

I considered overriding `onCreate` to read the saved bundle before the base class runs `initView`. I avoid it because that method belongs to the base class chain, and I would be guessing at its signature there. `onRestoreInstanceState` is plain Activity API. It runs after `onCreate`, so its saved value correctly takes priority over the intent extra. It can run on either side of the presenter's answer, though, so it handles both orders. If `list` is still empty, it stores the saved id in `requestedTabId` for `initTabViewPager` to pick up. If the pager is already built, it selects the matching tab at once through a new `selectTab`. That method sets the pager's current item and selects the tab, checking `getTabAt` for null. By that point the tab-selected listener is registered, so the restyling happens through the normal path.

While I am touching the selection code, I also fix how tab titles are produced. The first loop currently calls `addTab` with each title. Then `setupWithViewPager` throws those tabs away and rebuilds them from the adapter. The adapter has no `getPageTitle`, so a second loop has to put every title back by hand. I give `TabFragmentAdapter` a `getPageTitle` that returns the title of the entry at the same position, read from the activity's `list`. With that in place, both the early `addTab` call and the reset loop go away, and the tabs carry the right text from the moment they are created. That matters for this feature, because `selectTab` can now run at any time and relies on tabs whose titles are already correct.

The bold red styling currently appears twice, once in the try block for the first selection and once in `onTabSelected`. I move it into a `styleSelectedTab(TabLayout.Tab)` helper and call it from both places. The try block stays around the initial call, so a null tab is still caught and printed as before. The rule that the listener is added only after the first selection stays unchanged, and I reword its comment to explain where the starting index now comes from.

Some edge cases need care. An extra whose id no longer exists gives index 0, the same as today. A saved id missing from the refreshed list also falls back to 0. If `showTab` receives null or an empty list, nothing is built. The pending request then stays in `requestedTabId`, and `onSaveInstanceState` keeps carrying it forward. `currentTabId` only dereferences `binding` once `list` is non-empty, which can only happen after `initView` has bound the layout. The `destroyItem` override and the shared `fragmentList` are left as they are.

Here is an example. Suppose the entries have ids "3", "7" and "9", and the caller passes tabId "7". Today the screen opens on the category with id "3". With the new code, `indexOfTab("7")` returns 1, so page 1 is shown and styled. Now suppose the user is on "9" and rotates. Today the rebuilt pager ends on page 0. With the new code, "9" is saved, comes back in `onRestoreInstanceState`, resolves to index 2, and that page is shown again. A plain launch with no extra and no saved state still gives index 0.

A test should cover three things. Opening with `tabId` set to the second entry's id selects tab 1, and that tab has the red custom view. Opening with an unknown id or no extra selects tab 0. Recreating the activity after switching to the last tab comes back on the last tab. It should also check that each tab's text equals the matching entry's title, now that the titles come from the adapter.

The file header, the `pisition` comment and the adapter comment all change to describe these new sources of the starting tab and of the titles.

@@ -2,12 +2,16 @@
  * Shows a tabbed video screen. initView binds the layout, hides the status bar and asks a
  * ShiPingPresenter for the tab entries, which come back through showTab. When the result is
  * non-empty, initTabViewPager builds one ShiPingFragment per entry, passing each its entry's id
- * under the "id" argument, and links the TabLayout to the ViewPager through TabFragmentAdapter.
+ * under the "id" argument, and links the TabLayout to the ViewPager through TabFragmentAdapter,
+ * which also supplies the tab titles. The tab selected first is the entry whose id was passed
+ * under EXTRA_TAB_ID, or after a recreation the entry that was showing before; when neither is
+ * given or none matches, it is the first entry.
  * The selected tab is drawn with a bold red TextView as its custom view, which is removed again
  * when the tab loses selection.
  */
 package com.dalbevik.jiazishoppingmall.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 import java.util.List;
 
 public class ShiPingActivity extends ActivityWhiteBase implements View.OnClickListener, ShiPingView {
+    /**
+     * Intent extra holding the id of the category to open on. When it is missing or matches no
+     * entry the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    private static final String STATE_TAB_ID = "selectedTabId";
+
     ActivityShipingBinding binding;
     /**
      * One fragment per entry, in the same order as list; TabFragmentAdapter holds this same list
@@ -45,10 +57,27 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<ShiPingBean> list = new ArrayList<>();
     /**
-     * Index of the tab and page selected when the pager is first built.
+     * Index of the tab and page selected when the pager is first built, resolved from
+     * requestedTabId once the entries arrive.
      */
     private int pisition = 0;
+    /**
+     * Id of the category to select when the pager is built: the saved one after a recreation,
+     * otherwise the one passed under EXTRA_TAB_ID. Null means the first tab.
+     */
+    private String requestedTabId;
     private LingJuanPresenter presenter;
+
+    /**
+     * Opens the video screen on the category with the given id; a null id opens the first tab.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, ShiPingActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -58,6 +87,9 @@
 
         binding.titles.title.setText("视频中心");
         binding.titles.backIv.setOnClickListener(this);
+        // Read before the request goes out, in case the entries come back straight away; a saved
+        // selection replaces it later in onRestoreInstanceState.
+        requestedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
         // The presenter is not kept in a field; its result arrives through showTab.
         new ShiPingPresenter(ShiPingActivity.this, this).shipingTab();
     }
@@ -74,8 +106,8 @@
 
     private void initTabViewPager() {
         for (int i = 0; i < list.size(); i++) {
+            // The tabs themselves are created by setupWithViewPager from the adapter's titles.
             ShiPingBean bean = list.get(i);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(bean.title));
             ShiPingFragment fragment = new ShiPingFragment();
             fragmentList.add(fragment);
             Bundle bundle = new Bundle();
@@ -87,28 +119,20 @@
         binding.homeViewpager.setAdapter(adpter);
         binding.tabLayout.setupWithViewPager(binding.homeViewpager);
 
-        // The tab and page are selected before the listener below is added, so onTabSelected never
-        // sees this first selection and the try block styles that tab by hand.
+        // The starting tab is the entry whose id was requested, or the first entry when no id was
+        // requested or none matches. Selecting it here also replaces any page the ViewPager
+        // restored on its own. The tab and page are selected before the listener below is added,
+        // so onTabSelected never sees this first selection and the try block styles that tab by
+        // hand.
+        pisition = indexOfTab(requestedTabId);
+        requestedTabId = null;
         binding.homeViewpager.setCurrentItem(pisition);
         binding.tabLayout.getTabAt(pisition).select();
-        // setupWithViewPager rebuilds the tabs from the adapter, whose titles come from the
-        // default getPageTitle rather than from list, so each tab's text is set again here from
-        // the matching entry.
-        for (int i = 0; i < list.size(); i++) {
-            binding.tabLayout.getTabAt(i).setText(list.get(i).title);
-        }
 
         // Any failure while styling, such as getTabAt returning null, is caught and only printed,
         // leaving the tab with its default look.
         try {
-            TabLayout.Tab tabAt11 = binding.tabLayout.getTabAt(pisition);
-            TextView textView1 = new TextView(ShiPingActivity.this);
-            textView1.setTextSize(15);
-            textView1.setTypeface(Typeface.DEFAULT_BOLD);
-            textView1.setGravity(Gravity.CENTER);
-            textView1.setTextColor(Color.parseColor("#FF2B34"));
-            textView1.setText(tabAt11.getText());
-            tabAt11.setCustomView(textView1);
+            styleSelectedTab(binding.tabLayout.getTabAt(pisition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,13 +143,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new TextView is built on each selection and takes the tab's current text, so
                 // the title stays the same and only the style changes.
-                TextView textView1 = new TextView(ShiPingActivity.this);
-                textView1.setTextSize(15);
-                textView1.setTypeface(Typeface.DEFAULT_BOLD);
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setTextColor(Color.parseColor("#FF2B34"));
-                textView1.setText(tab.getText());
-                tab.setCustomView(textView1);
+                styleSelectedTab(tab);
 
             }
 
@@ -144,6 +162,57 @@
         });
     }
 
+    /**
+     * Gives the tab a bold red TextView as its custom view, carrying the tab's current text.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView textView1 = new TextView(ShiPingActivity.this);
+        textView1.setTextSize(15);
+        textView1.setTypeface(Typeface.DEFAULT_BOLD);
+        textView1.setGravity(Gravity.CENTER);
+        textView1.setTextColor(Color.parseColor("#FF2B34"));
+        textView1.setText(tab.getText());
+        tab.setCustomView(textView1);
+    }
+
+    /**
+     * Position in list of the entry with the given id, or 0 when the id is null or matches none.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the entry on the current page, or the still pending request while no entries have
+     * arrived.
+     */
+    private String currentTabId() {
+        if (list.isEmpty()) {
+            return requestedTabId;
+        }
+        int current = binding.homeViewpager.getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return requestedTabId;
+        }
+        return list.get(current).id;
+    }
+
+    private void selectTab(int index) {
+        binding.homeViewpager.setCurrentItem(index);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void showList(ShiPingBean beans) {
 
@@ -154,9 +223,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = currentTabId();
+        if (currentId != null) {
+            outState.putString(STATE_TAB_ID, currentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_TAB_ID);
+        if (savedId == null) {
+            return;
+        }
+        // The entries may already have arrived and built the pager, or may still be on their way;
+        // in the second case initTabViewPager picks the saved id up.
+        if (!list.isEmpty()) {
+            selectTab(indexOfTab(savedId));
+        } else {
+            requestedTabId = savedId;
+        }
+    }
+
     /**
      * Serves fragments by position from the shared fragmentList; the page count follows that
-     * list's size.
+     * list's size and the page titles come from the activity's list.
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -175,6 +269,15 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        /**
+         * Titles come from the entry at the same position, so the tabs built by
+         * setupWithViewPager already carry the entry titles.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return ShiPingActivity.this.list.get(position).title;
         }
 
         /**
